The action memo for a data-source fetch tells only which interface and cell are read, for example 数据来源[moduleDataValue=订单.合计]. It says nothing about the parameters passed in. Two fetches from the same cell with different arguments look identical in the action list, and the editor has to be opened to tell them apart. The memo should also show the parameter pairs. A long parameter map should stay readable: show the first few pairs and mark that more follow. The generated script call must stay exactly as it is today.

Today getActionMemo builds its text from actionName, and when moduleDataName is not empty it adds the bracket part: returnKeyValue, an equals sign, moduleDataName, a dot and resultCellName. With interface 订单 and cell 合计 the memo is 数据来源[moduleDataValue=订单.合计]. dataParameterMap is never read there. Within this class, only createActionUnitCode reads it. So the one thing that tells two fetches of the same cell apart never reaches the memo.

createActionUnitCode already walks dataParameterMap.elementValue. It skips entries whose key or value is null, writes each kept entry as key:value, and puts a comma before every kept entry except the first. That is the rendering the memo needs too. Writing a second loop over the same map in getActionMemo would duplicate the null checks and the separator rule, and the two copies could drift apart. I would rather move the loop into one private helper and have both methods call it. The helper takes the entry separator and a maximum entry count.

The script call is the part I must not change. The Android analyser and the runtime probably parse the ModuleData(...) text, so its exact form is a stored format. createActionUnitCode will call the helper with a plain comma and a negative limit, meaning no limit. The helper then behaves exactly like today's loop: same iteration order over keySet, same skipping of null keys and null values, same key:value form, same comma placement. For uuid d, cell c, a map holding city→cityName and requestFront true, the output is moduleDataValue=ModuleData('d','c',{city:cityName},true); both now and after the change. An empty map still gives {}. The trailing part with requestFront and the closing ); is untouched.

For the memo, the helper is called with ", " as separator and a small limit held in a private constant, MEMO_PARAMETER_LIMIT, set to 3. If the result is non-empty, it goes in parentheses after the cell name, inside the existing brackets. With 订单, 合计 and a single entry 城市→cityName, the memo changes from 数据来源[moduleDataValue=订单.合计] to 数据来源[moduleDataValue=订单.合计(城市:cityName)]. I keep the colon between key and value rather than an equals sign. The bracket already uses "=" for the assignment to returnKeyValue, and a second "=" would read as another assignment.

The limit works inside the loop. When the helper meets a kept entry and maxEntries is zero or more and the count of joined entries has already reached maxEntries, it appends the separator (if anything was written) and "...", then stops. The "..." therefore appears only when at least one more kept entry really exists. Entries skipped for null keys or values do not count. With five non-null entries the memo shows the first three, then ", ...". With exactly three it shows all three and no ellipsis. A limit of zero would give just "...", but nothing passes zero; the memo uses 3 and the code generator uses -1.

When the map has no usable entries, the helper returns an empty string. The memo then adds no parentheses, so fetches without parameters keep today's memo text exactly. When moduleDataName is empty, the memo is still just the action name, as before. I deliberately do not show parameters in that case: without an interface name the memo has no bracket to hang them on, and that branch means the action is not configured yet.

Which entries come first depends on the map behind YxrPermanentMap. It is probably a hash-based map, so the "first three" are in whatever order keySet yields. That is the same order the generated code already uses, so the memo and the script at least agree with each other. I will not sort the keys. Sorting in the shared helper would reorder the generated script, and sorting only in the memo would make the memo disagree with the code it summarises.

The Set and Iterator imports stay in use because the helper keeps the same iteration style as the original loop. No new import is needed. The separator check stays "sb.length() > 0". That is safe because every kept entry writes at least the colon, so the buffer is non-empty after the first entry.

The comment at the top of the file says the memo shows interface and cell names instead of uuids. That stays true, but it should now also say that the memo lists up to a few parameter pairs. The Javadoc of getActionMemo needs a second example showing the parameter part. I also move the comment about comma placement into the helper, next to the logic it describes.

Callers are unaffected in their use of fields. The Android action reads dataParameterMap, returnKeyValue, requestFront, requestTitle and saveModuleData directly, and none of those fields change. The test that builds an action with cityData and CITY and sets returnKeyValue to result only touches fields. The visible change is limited to getActionMemo's text when parameters exist, and that text is shown to the user, not stored.

A test should pin down three things. First, createActionUnitCode returns the identical string for an empty map, a one-entry map and a map with a null value in it. Second, the memo gains "(k:v)" for one entry and stays unchanged for an empty map or a missing interface name. Third, with four or more non-null entries the memo shows exactly three pairs followed by ", ...", and with exactly three it shows no ellipsis.

@@ -3,7 +3,8 @@
  * by uuid. dataParameterMap maps parameter names to values, and the outcome is assigned to
  * returnKeyValue rather than saveKeyValue. The constructor sets both to moduleDataValue.
  * createActionUnitCode flattens the map into a ModuleData script call, while the memo shows the
- * interface and cell names instead of uuids.
+ * interface and cell names instead of uuids, followed by the first few parameter pairs so that
+ * fetches of the same cell with different arguments can be told apart.
  */
 package com.galvolor.permanent;
 
@@ -12,6 +13,11 @@
 
 public class YxrPermanentActionUnitModuleData extends
 		YxrPermanentActionUnitValue {
+
+	/**
+	 * 备注中最多显示的参数个数
+	 */
+	private static final int MEMO_PARAMETER_LIMIT = 3;
 
 	/**
 	 * 返回值的变量名
@@ -66,7 +72,9 @@
 
 	/**
 	 * With interface 订单 and cell 合计 the memo reads 数据来源[moduleDataValue=订单.合计]. Without an
-	 * interface name it is just the action name.
+	 * interface name it is just the action name. Parameters follow the cell name in parentheses,
+	 * e.g. 数据来源[moduleDataValue=订单.合计(城市:cityName)]; at most MEMO_PARAMETER_LIMIT pairs
+	 * are listed and "..." marks that more follow.
 	 */
 	public String getActionMemo() {
 		String toStr = actionName.toString();
@@ -74,6 +82,10 @@
 		if (hasData) {
 			toStr += "[" + returnKeyValue + "=";
 			toStr += moduleDataName + "." + resultCellName;
+			String paramStr = joinParameters(", ", MEMO_PARAMETER_LIMIT);
+			if (paramStr.length() > 0) {
+				toStr += "(" + paramStr + ")";
+			}
 			toStr += "]";
 		}
 		return toStr;
@@ -84,25 +96,7 @@
 	}
 
 	public String createActionUnitCode(String headSpace) {
-		StringBuffer sb = new StringBuffer();
-		Set keySet = dataParameterMap.elementValue.keySet();
-		Iterator keyIte = keySet.iterator();
-		while (keyIte.hasNext()) {
-			Object key = keyIte.next();
-			if (key != null) {
-				Object val = dataParameterMap.elementValue.get(key);
-				if (val != null) {
-					// A comma goes before every kept entry except the first, so entries with a
-					// null key or value leave no empty slot.
-					if (sb.length() > 0) {
-						sb.append(",");
-					}
-					String keyStr = key.toString();
-					String valStr = val.toString();
-					sb.append(keyStr + ":" + valStr);
-				}
-			}
-		}
+		String paramStr = joinParameters(",", -1);
 		StringBuffer codeSb = new StringBuffer();
 		codeSb.append(headSpace);
 		// The target variable is returnKeyValue, and requestFront is the bare last argument:
@@ -112,9 +106,46 @@
 		codeSb.append("(");
 		codeSb.append("'" + moduleDataUuid + "'");
 		codeSb.append(",'" + resultCellUuid + "'");
-		codeSb.append(",{" + sb + "}");
+		codeSb.append(",{" + paramStr + "}");
 		codeSb.append("," + requestFront + "");
 		codeSb.append(");");
 		return codeSb.toString();
 	}
+
+	/**
+	 * Joins the entries of dataParameterMap as key:value, separated by entrySeparator. When
+	 * maxEntries is zero or more, at most that many entries are joined and "..." stands for the
+	 * rest; a negative maxEntries joins them all.
+	 */
+	private String joinParameters(String entrySeparator, int maxEntries) {
+		StringBuffer sb = new StringBuffer();
+		int count = 0;
+		Set keySet = dataParameterMap.elementValue.keySet();
+		Iterator keyIte = keySet.iterator();
+		while (keyIte.hasNext()) {
+			Object key = keyIte.next();
+			if (key != null) {
+				Object val = dataParameterMap.elementValue.get(key);
+				if (val != null) {
+					if (maxEntries >= 0 && count >= maxEntries) {
+						if (sb.length() > 0) {
+							sb.append(entrySeparator);
+						}
+						sb.append("...");
+						break;
+					}
+					// A separator goes before every kept entry except the first, so entries with
+					// a null key or value leave no empty slot.
+					if (sb.length() > 0) {
+						sb.append(entrySeparator);
+					}
+					String keyStr = key.toString();
+					String valStr = val.toString();
+					sb.append(keyStr + ":" + valStr);
+					count++;
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
